The Sylator command table has two weak spots. A bean that gets registered twice silently replaces its earlier command, so a copy-paste slip turns into a wrong command at runtime rather than an error at startup. The table is also handed out as a live, unsynchronized HashMap, so any caller can put or remove entries for every later lookup. Registration should fail loudly on a repeated bean. Callers should get a table they cannot alter. All nineteen current pairs and their lookup keys stay as they are.

The constructor starts with `this.sdkCommadMapping = Maps.newHashMap();` and then makes nineteen `sdkCommadMapping.put(Bean.class.getName(), Command.class)` calls. Each is spread over three lines. The return value of every `put` is thrown away. `getSdkCommadMapping()` returns the field as it is, and the comment inside it admits that the map is live and unsynchronized. The engine helper for this channel hands that same object out from its own `sdkCommadMapping`. Whatever the rest of the SDK does with it, it does to the one shared instance.

The first problem is that `HashMap.put` overwrites. The constructor's javadoc says so: a repeated key would overwrite the earlier command class without warning. Take one example. Suppose someone copies the login block to add a new command and forgets to change the bean. `SylatorLoginRequestBean`'s name then maps to the new command, the table holds nineteen entries instead of twenty, and nothing complains. The first sign is a login request running the wrong command. The keys come from `getName()` on classes in two package trees, and the comments already point out case differences such as UserVerify against userVerify. A slip like that is easy to make.

The second problem is the live map. Suppose a caller runs `getSdkCommadMapping().put("x", LogoutCommand.class)` or removes the login key. Today that succeeds, and every later lookup in the process sees the change. The table is meant to be fixed once the enum is built, so there is no legitimate reason for outside code to change it.

My plan is to build the table in a local map through one private static helper, `register`, that takes the bean class and the command class. The helper keys the entry by `requestBeanClass.getName()`, exactly as the puts do now. It checks what `put` returns, and if an earlier command was already there it throws an `IllegalStateException` naming the bean and both command classes. The last line of the constructor then stores `Collections.unmodifiableMap(mapping)` in the field. The field's declared type, `Map<String, Class<? extends SDKCommand<?, ?>>>`, does not change. The getter's signature does not change either, so the engine helper's `return SDKCommadMappingForSylator.getInstace.getSdkCommadMapping();` still compiles and gets the same keys and values.

The helper's third parameter is typed `Class<? extends SDKCommand<?, ?>>`, the same bound the field uses for its values. The compile-time check that the field's comment describes therefore still holds at every registration. The bean parameter is `Class<?>`, because the request beans share no type that this code relies on. Passing the class instead of its name also moves the `getName()` call into one place. That makes it impossible for one entry to be keyed some other way, for example with `getSimpleName()`, while the rest use the qualified name.

The code suggests another route: Guava is already imported for `Maps`, and its `ImmutableMap.Builder` also rejects duplicate keys when it builds. I am not taking it, for two reasons. An immutable map built that way iterates in insertion order, while the current `HashMap` iterates in hash order. Anyone who walks the table, for instance to list supported commands, would see a different order, and the task asks to keep behaviour otherwise the same. Wrapping the same `HashMap` keeps the iteration order exactly as it is. Also, the builder only complains at `build()`, after all nineteen entries. Checking inside `register` throws from the exact call that repeats the bean, so the stack trace points at the offending line of the constructor.

Returning a fresh copy from the getter on every call would also stop callers from changing the shared table. But it costs an allocation per lookup, and it quietly lets callers change private copies that the rest of the program never sees. A read-only view is cheaper and more honest: an attempt to change it fails at once with `UnsupportedOperationException`.

The failure mode needs some thought. Because the check runs in the enum constructor, a duplicate makes the enum's class initialization fail. The first access to `getInstace` then throws `ExceptionInInitializerError` with my `IllegalStateException` as its cause, and later accesses probably fail with `NoClassDefFoundError`. That is what I want here: the clash is a programming error in a fixed table and should stop the channel from starting, not surface as a wrong command later. The constructor's javadoc should say this plainly, in place of its current warning about silent overwrites.

Calling a static method from an enum constructor is fine, since `register` touches no static field of the enum. Only the local map passed to it is written. The field stays `final` and is assigned exactly once, after the last registration. The view is published through class initialization of the enum, and the `HashMap` behind it is never written again. Concurrent readers are therefore safe, even though the getter's comment today warns that `HashMap` is not synchronized.

For the current table, nothing a caller reads changes. Looking up `SylatorLoginRequestBean.class.getName()` still gives `LoginCommand.class`, and `SylatorLogRequestBean.class.getName()` still gives `LogCommand.class`. A name that is not registered, such as a misspelled bean, still gives null, as the file header says. The size is still nineteen, because none of the nineteen beans repeats. I checked the list: login, register, change password, forgot password, order signature, try-game bind, payment callback, logout, try-game login, Google pay, Facebook login, native login, native pay, user verify, Facebook share, role changed, get payment, get payment method and log are all distinct classes. The new check therefore does not fire on today's table.

Several comments need mending alongside the code. The note about `getName()` and the matching keys in the network mapping moves onto `register`, where the key is now built. The comments on try-game login, the UserVerify package casing and Facebook share stay in front of their registrations, and they remain accurate. The closing comment about adding a put becomes one about adding a register call. The getter's comment changes from "live map" to "read-only view". The field's comment and the file header gain a sentence about duplicates being rejected and the map being read-only. `Collections` needs an import.

I also want the nineteen registrations to read as a table. Each becomes a single `register(mapping, Bean.class, Command.class);` line, so a repeated bean or a mismatched pair is easier to spot by eye. The longest of these lines stays within the width the file already uses for comments.

A test should pin down three things. The map has nineteen entries. Each bean's qualified name maps to the command class listed above. Calling `put` or `remove` on the result of `getSdkCommadMapping()` throws `UnsupportedOperationException`. The duplicate check sits in a private helper that only the constructor calls, so a test cannot trigger it without changing the table. The exact size assertion is the practical guard instead: a silent overwrite would have shown up there as eighteen.

@@ -1,6 +1,7 @@
 /*
  * Single-instance enum that fills a HashMap, once, with nineteen pairs from request bean class
- * name to command class. The beans come from both the network_interface_model and
+ * name to command class, rejecting any bean registered twice, and then exposes that map only
+ * as a read-only view. The beans come from both the network_interface_model and
  * sdk_command_model packages. EngineHelperForSylator returns this same map from sdkCommadMapping.
  * Lookups use the bean's fully qualified name, so an unknown or renamed bean yields null.
  */
@@ -47,6 +48,7 @@
 import com.sylator.sdk_channel.sylator.sdk_command_model.userVerify.UserVerifyCommand;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -63,85 +65,65 @@
 
 	/**
 	 * Values are bounded by Class<? extends SDKCommand<?, ?>>, so the compiler rejects any entry
-	 * whose class is not an SDKCommand subtype.
+	 * whose class is not an SDKCommand subtype. The field holds a read-only view over the table
+	 * built in the constructor, so no caller can add, replace or remove an entry.
 	 */
 	private final Map<String, Class<? extends SDKCommand<?, ?>>> sdkCommadMapping;
 
 	/**
-	 * The order of puts does not matter for lookups, but a repeated key would overwrite the
-	 * earlier command class without warning.
+	 * The order of registrations does not matter for lookups. A bean registered twice stops
+	 * construction with an IllegalStateException naming both command classes instead of
+	 * overwriting the earlier one; because this is the enum constructor, first use of the enum
+	 * then fails with an ExceptionInInitializerError.
 	 */
 	private SDKCommadMappingForSylator()
 	{
-		this.sdkCommadMapping = Maps.newHashMap();
-		// The key is built with getName(), the same way NetworkInterfaceMappingForSylator builds
-		// its keys, so one bean name such as SylatorLoginRequestBean finds both its helper there
-		// and its command here.
-		sdkCommadMapping.put(
-				SylatorLoginRequestBean.class.getName(),
-				LoginCommand.class);
-		sdkCommadMapping.put(
-				SylatorRegisterRequestBean.class.getName(),
-				RegisterCommand.class);
-		sdkCommadMapping.put(
-				SylatorChangePasswordRequestBean.class.getName(),
-				ChangePasswordCommand.class);
-		sdkCommadMapping.put(
-				SylatorForgotPasswordRequestBean.class.getName(),
-				ForgotPasswordCommand.class);
-		sdkCommadMapping.put(
-				SylatorGetOrderSignatureRequestBean.class.getName(),
-				GetOrderSignatureCommand.class);
-		sdkCommadMapping.put(
-				SylatorTryGameUserBindRequestBean.class.getName(),
-				TryGameUserBindCommand.class);
-		sdkCommadMapping.put(
-				SylatorPaymentCallBackRequestBean.class.getName(),
-				PaymentCallBackCommand.class);
-		sdkCommadMapping.put(
-				SylatorLogoutRequestBean.class.getName(),
-				LogoutCommand.class);
+		Map<String, Class<? extends SDKCommand<?, ?>>> mapping = Maps.newHashMap();
+		register(mapping, SylatorLoginRequestBean.class, LoginCommand.class);
+		register(mapping, SylatorRegisterRequestBean.class, RegisterCommand.class);
+		register(mapping, SylatorChangePasswordRequestBean.class, ChangePasswordCommand.class);
+		register(mapping, SylatorForgotPasswordRequestBean.class, ForgotPasswordCommand.class);
+		register(mapping, SylatorGetOrderSignatureRequestBean.class, GetOrderSignatureCommand.class);
+		register(mapping, SylatorTryGameUserBindRequestBean.class, TryGameUserBindCommand.class);
+		register(mapping, SylatorPaymentCallBackRequestBean.class, PaymentCallBackCommand.class);
+		register(mapping, SylatorLogoutRequestBean.class, LogoutCommand.class);
 		// Try-game login uses a bean from the sdk_command_model package, while try-game user
 		// binding above uses one from network_interface_model.
-		sdkCommadMapping.put(
-				SylatorTryGameLoginRequestBean.class.getName(),
-				TryGameLoginCommand.class);
-		sdkCommadMapping.put(
-				SylatorGooglePayRequestBean.class.getName(),
-				GooglePayCommand.class);
-		sdkCommadMapping.put(
-				SylatorFacebookLoginRequestBean.class.getName(),
-				FacebookCommand.class);
-		sdkCommadMapping.put(
-				SylatorNativeLoginRequestBean.class.getName(),
-				NativeLoginCommand.class);
-		sdkCommadMapping.put(
-				SylatorNativePayRequestBean.class.getName(),
-				NativePayCommand.class);
+		register(mapping, SylatorTryGameLoginRequestBean.class, TryGameLoginCommand.class);
+		register(mapping, SylatorGooglePayRequestBean.class, GooglePayCommand.class);
+		register(mapping, SylatorFacebookLoginRequestBean.class, FacebookCommand.class);
+		register(mapping, SylatorNativeLoginRequestBean.class, NativeLoginCommand.class);
+		register(mapping, SylatorNativePayRequestBean.class, NativePayCommand.class);
 		// Bean and command live in differently named packages here: UserVerify for the bean,
 		// userVerify for the command.
-		sdkCommadMapping.put(
-				SylatorUserVerifyRequestBean.class.getName(),
-				UserVerifyCommand.class);
+		register(mapping, SylatorUserVerifyRequestBean.class, UserVerifyCommand.class);
 		// Facebook share is mapped here, while GetShareTask, which has a helper in the network
 		// mapping, has no command entry.
-		sdkCommadMapping.put(
-				SylatorFacebookShareRequestBean.class.getName(),
-				FacebookShareCommand.class);
-		sdkCommadMapping.put(
-				SylatorRoleChangedRequestBean.class.getName(),
-				RoleChangedCommand.class);
-		sdkCommadMapping.put(
-				SylatorGetPaymentRequestBean.class.getName(),
-				GetPaymentCommand.class);
-		sdkCommadMapping.put(
-				SylatorGetPaymentMethodRequestBean.class.getName(),
-				GetPaymentMethodCommand.class);
-		// Nineteenth and last entry; adding a command means adding a put here keyed by its bean's
-		// class name.
-		sdkCommadMapping.put(
-				SylatorLogRequestBean.class.getName(),
-				LogCommand.class);
+		register(mapping, SylatorFacebookShareRequestBean.class, FacebookShareCommand.class);
+		register(mapping, SylatorRoleChangedRequestBean.class, RoleChangedCommand.class);
+		register(mapping, SylatorGetPaymentRequestBean.class, GetPaymentCommand.class);
+		register(mapping, SylatorGetPaymentMethodRequestBean.class, GetPaymentMethodCommand.class);
+		// Nineteenth and last entry; adding a command means adding a register call here with its
+		// bean class and command class.
+		register(mapping, SylatorLogRequestBean.class, LogCommand.class);
+		this.sdkCommadMapping = Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Adds one pair to the table being built. The key is built with getName(), the same way
+	 * NetworkInterfaceMappingForSylator builds its keys, so one bean name such as
+	 * SylatorLoginRequestBean finds both its helper there and its command here.
+	 */
+	private static void register(Map<String, Class<? extends SDKCommand<?, ?>>> mapping,
+			Class<?> requestBeanClass, Class<? extends SDKCommand<?, ?>> commandClass)
+	{
+		Class<? extends SDKCommand<?, ?>> previous =
+				mapping.put(requestBeanClass.getName(), commandClass);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Request bean " + requestBeanClass.getName()
+					+ " is mapped to both " + previous.getName() + " and " + commandClass.getName());
+		}
 	}
 
 	/**
@@ -149,8 +131,8 @@
 	 */
 	public Map<String, Class<? extends SDKCommand<?, ?>>> getSdkCommadMapping()
 	{
-		// Returns the live map, not a copy; HashMap is not synchronized, so any put or remove by a
-		// caller changes lookups for all later callers.
+		// Returns a read-only view, not a copy; the table behind it is never changed after the
+		// constructor, so put or remove by a caller throws UnsupportedOperationException.
 		return sdkCommadMapping;
 	}
 }
